Handing a SimplexMatrix to another activity keeps only the problem statement. Everything worked out while solving it is dropped: the working constraint signs, the bases, the constraint counters, the two-phase and Simplex flags, and the Simplex and post-optimisation arrays. An activity that receives a matrix in the middle of a resolution gets an object that looks unsolved. Calls that need the final array or the working signs then fail. Passing a matrix through an intent, or through saved instance state, should give back the same matrix, solving state included, so that any screen can pick the resolution up where it stopped.

Today writeToParcel writes numVar, numConst, signConst, stObjFunc, stConst, a boolean array holding min, fractional, dual and backToInitialPb, then primalArray, and finally signVar when the problem is a dual. The comment in that method says it plainly: counters, stBase, stFinalArray and newSignConst are not written. The Parcel constructor reads back the same sequence and stops after signVar. So the parcel carries the problem statement and nothing of its resolution.

This is a gap and not a design choice. The class docs say the object is Parcelable precisely so it can move between activities, and this application moves a problem from screen to screen while it is being solved. Several callers reach for solving state. Other classes in the program call getStFinalArrayDimensions, getStFinalArray, getNewSignConst, getInitialBase, getStBase, getStVar and the constraint counters on a matrix they were handed. Any of those calls made on an object that came out of a parcel sees null or zero.

A concrete case shows the damage. Take a problem with 2 variables and 3 constraints, one of them coded 2, after the constraints have been initialised. The final array is 6 by 8 (numConst+3 rows, numVar+numConst+numConstSup+2 columns). met2Phases and met2PhasesActive are true, numConstSup is 1, numConstEqual is 0 and numConstInf is 2. After a parcel round trip, the restored object has stFinalArray null, newSignConst null, all three counters at 0 and both two-phase flags false. getStFinalArrayDimensions evaluates stFinalArray.length and throws a NullPointerException. Code that trusts isMet2Phases believes the problem is single-phase. With the new lines, the same round trip gives back a 6 by 8 array with the same strings, counters 2, 0 and 1, both flags true, and the same working signs, bases and variable names.

The fix is to carry the whole solving state. That means numConstInf, numConstEqual, numConstSup, met2Phases, met2PhasesActive, simplex, newSignConst, initialBase, stBase, stVar, stFinalArray and stPostOpt. I put the writing and reading of this group in a pair of protected methods, writeSolvingState and readSolvingState, and call them from writeToParcel and from the Parcel constructor. Keeping the two sides next to each other makes the order easy to check by eye, and order is the one thing a Parcel gives no help with. Making them protected also lets a subclass reuse them if it ever needs to.

I considered another approach: after restoration, re-run the constraint initialisation to rebuild counters, bases and arrays. That only recreates the starting tableau, not the one the user has pivoted to. It would also overwrite stBase and the array with fresh initial values. The only faithful approach is to transport what is there.

I also considered folding the new fields into the existing positions, for example by widening the first boolean array. Instead, the new block goes strictly after the conditional signVar. The existing sequence, including the rule that signVar appears only for a dual, stays byte for byte as it is. The new data is simply a tail. The writeToParcel comment has to be rewritten to say that this tail follows, since its sentence about counters, stBase, stFinalArray and newSignConst not being written would become false.

Within the tail, the three counters are plain ints. The three flags go into one boolean array, as the existing code does for min, fractional, dual and backToInitialPb. The int arrays use writeIntArray and createIntArray. stBase and stVar use writeStringArray and createStringArray. The two String[][] arrays use writeSerializable and readSerializable, which is what the class already does for stConst and primalArray.

Null handling matters because most of these fields are legitimately null for a freshly built problem. A matrix that never went through initialisation has no stBase, no initialBase and no stFinalArray. stPostOpt is probably only filled in by post-optimisation screens, and stVar is probably filled in by the solvers. writeIntArray and writeStringArray write a length of -1 for null, and the matching create methods return null for it. writeSerializable accepts null and readSerializable gives null back. So every null survives the trip as null, and no guards are needed around the individual fields. The flags array is always built from three primitives, so indexing it on the way back is safe.

newSignConst gets one extra rule. If it comes back null while signConst is present, it is set to a clone of signConst. The generation and dual constructors start newSignConst as such a copy, but the copy constructors take the source's own newSignConst, so null here can come from a source object that had none or from an explicit setNewSignConst(null) before parcelling. Falling back to the user's signs keeps the restored object usable instead of propagating a null that any solving code would trip over. When newSignConst is present it is taken exactly as written, so a sign rewritten by a solver is not reset.

Some other things must change for consistency. The class comment should say that the resolution state travels too. The comment on getStFinalArrayDimensions currently lists only initialisation or setStFinalArray as the ways to get a usable array, so it should also mention a parcel that carried one.

A caller will notice a few differences. A matrix restored from a parcel now answers getNewSignConst, getInitialBase, getStBase, getStVar, getStFinalArray, getStPostOpt, the counters, isMet2Phases, isMet2PhasesActive and isSimplex with the values it had before parcelling, instead of null, zero or false. Nothing changes for objects that never go through a parcel, and the getters and setters keep their names and signatures.

The risk I have to check is SimplexMatrixDouble. It extends this class and has its own creator, so it probably has its own writeToParcel and Parcel constructor. If those call super.writeToParcel first and super(in) first, and then append their own fields, they stay consistent, because both halves of the base class grow by the same tail. If the subclass writes everything itself but still calls super(in) to read, then the base constructor would now read past the subclass's own data. That still has to be checked before this goes in. It is also the reason I keep the tail in separate protected methods: a subclass that writes for itself can call writeSolvingState at the matching point.

A test has to run as an instrumented test, since Parcel is an Android class. It should build a primal problem, run the constraint initialisation, write the object to a Parcel, reset the data position and rebuild it through CREATOR. Then it should compare every field: the 6 by 8 dimensions, the counters, the three flags, newSignConst, initialBase, stBase and a few cells of stFinalArray. A second case should do the same for a dual matrix with a non-null signVar, to pin down that the tail is read after the conditional signVar and not in its place. A third case should round-trip an uninitialised problem and assert that stBase, stFinalArray, stPostOpt and initialBase come back null while newSignConst equals signConst.

@@ -5,7 +5,9 @@
 
 /**
  * A linear programming problem with coefficients kept as strings. It is Parcelable so it can
- * travel between activities in intent extras.
+ * travel between activities in intent extras, together with the state of its resolution: the
+ * working constraint signs, the bases, the constraint counters, the 2 phases and Simplex flags
+ * and the Simplex and post-optimisation arrays.
  */
 public class SimplexMatrix implements Parcelable{
 	
@@ -261,9 +263,10 @@
 		
 		// Integers writing :
 		dest.writeInt(numVar);
-		// The write order must match the Parcel constructor exactly. signVar comes last and only
-		// when dual, so the flags must come before it. Counters, stBase, stFinalArray and
-		// newSignConst are not written.
+		// The write order must match the Parcel constructor exactly. signVar comes only when dual,
+		// so the flags must come before it. The solving state (counters, solving flags,
+		// newSignConst, initialBase, stBase, stVar, stFinalArray and stPostOpt) follows, through
+		// writeSolvingState.
 		dest.writeInt(numConst);
 		dest.writeIntArray(signConst);
 		
@@ -275,6 +278,9 @@
 		
 		// Sign of variables only for dual problem :
 		if (dual) dest.writeIntArray(signVar);
+		
+		// Solving state writing :
+		writeSolvingState(dest);
 		
 	}
 	
@@ -299,7 +305,63 @@
 		
 		// Sign of variables only for dual problem :
 		if (dual) signVar = in.createIntArray();
-				
+		
+		// Solving state restoration :
+		readSolvingState(in);
+				
+	}
+	
+	// Solving state writing, kept after the problem data so that its order never mixes with it :
+	protected void writeSolvingState(Parcel dest){
+		
+		// Solving flags grouped in a same array :
+		boolean[] solvingFlags = {met2Phases, met2PhasesActive, simplex};
+		
+		// Constraints counters for 2 phases method :
+		dest.writeInt(numConstInf);
+		dest.writeInt(numConstEqual);
+		dest.writeInt(numConstSup);
+		dest.writeBooleanArray(solvingFlags);
+		
+		// Working signs and bases (null arrays are written as null) :
+		dest.writeIntArray(newSignConst);
+		dest.writeIntArray(initialBase);
+		dest.writeStringArray(stBase);
+		dest.writeStringArray(stVar);
+		
+		// Simplex and post-optimisation arrays :
+		dest.writeSerializable(stFinalArray);
+		dest.writeSerializable(stPostOpt);
+		
+	}
+	
+	// Solving state restoration, in the order used by writeSolvingState :
+	protected void readSolvingState(Parcel in){
+		
+		// Constraints counters for 2 phases method :
+		numConstInf = in.readInt();
+		numConstEqual = in.readInt();
+		numConstSup = in.readInt();
+		
+		// Indexes follow the {met2Phases, met2PhasesActive, simplex} order used in writeSolvingState.
+		boolean[] solvingFlags = in.createBooleanArray();
+		met2Phases = solvingFlags[0];
+		met2PhasesActive = solvingFlags[1];
+		simplex = solvingFlags[2];
+		
+		// Working signs and bases :
+		newSignConst = in.createIntArray();
+		initialBase = in.createIntArray();
+		stBase = in.createStringArray();
+		stVar = in.createStringArray();
+		
+		// Simplex and post-optimisation arrays :
+		stFinalArray = (String[][]) in.readSerializable();
+		stPostOpt = (String[][]) in.readSerializable();
+		
+		// Working signs start as a copy of the user's signs when none were carried :
+		if (newSignConst == null && signConst != null) newSignConst = signConst.clone();
+		
 	}
 	
 	/**
@@ -475,7 +537,8 @@
 	
 	public int[] getStFinalArrayDimensions(){
 		
-		// Needs initialisationConst or setStFinalArray to have run, and at least one row.
+		// Needs initialisationConst or setStFinalArray to have run, or a restored parcel that
+		// carried the array, and at least one row.
 		int[] dimensions = {stFinalArray.length, stFinalArray[0].length};
 		
 		return dimensions;
